Setting a layout's scale always takes a full three-axis vector, even though the common case is "make this element N times bigger" or "go back to normal size". Callers have to build that vector themselves, and nothing stops a zero, negative or NaN factor from collapsing or mirroring the element. Add a way to set one uniform factor with validation, and a way to restore the unit scale.

Today the only setter for an element's scale is `setScale(Vector)`, which null-checks the argument and stores it as given. The unit scale exists only inside `getScale`, which stores `ApiHelpers.vec3(1.0, 1.0, 1.0)` when the field is null. Its comment says this value leaves size unchanged and that a zero vector would collapse the element. A caller who wants to double an element's size, or put it back to normal after editing, has to know this fallback and build the vector itself. Nothing checks the numbers it contains.

I want a `setUniformScale(double factor)` that builds the same factor on every axis and rejects bad input, and a `resetScale()` that stores the unit scale again. Both go through `Contexts.SetupContext.setScale`, the same path `setScale` uses, so the stored field behaves exactly as it does after an ordinary set. Both fit the layout's own job: they are about what a scale value means for an element, not generic plumbing. Building the vector lives in one small private helper, `uniformScale(double)`, which wraps `ApiHelpers.vec3`. The `getScale` fallback calls it with 1.0, so the fallback and `resetScale` cannot drift apart. `getScale`'s result does not change, because the helper calls the same `ApiHelpers.vec3(1.0, 1.0, 1.0)`.

Validation uses `!(factor > 0.0) || Double.isInfinite(factor)`. Writing the test negated also catches NaN, because NaN fails every comparison. A bad factor throws `IllegalArgumentException`, and the message includes the rejected value. I leave `setScale(Vector)` as it is and do not validate there. Non-uniform and even mirrored scales may be intended by existing callers or saved data, and tightening it would change behaviour the task does not ask to change. The enabled flag, the setters the option code relies on, and the JSON names stay the same.

There is one more detail. The setters do not copy, so a vector handed in may be shared. For that reason the helper builds a new vector on every call, and the unit scale is never held in a static field. If `resetScale` stored a shared instance, a caller mutating what `getScale` returns could change every layout's default. With a fresh vector each time, a vector a caller got from `getScale` before the reset is not the one stored afterwards.

Here are some examples. `setUniformScale(2.0)` stores (2.0, 2.0, 2.0), where today the caller must write `setScale(ApiHelpers.vec3(2.0, 2.0, 2.0))`. `setUniformScale(0.0)`, `setUniformScale(-1.0)` and `setUniformScale(Double.NaN)` each throw. After `setScale` with (3.0, 1.0, 1.0), `resetScale()` makes `getScale` return (1.0, 1.0, 1.0). Tests should check these cases, check that positive infinity is rejected, and check that two resets store distinct vector instances.

@@ -122,7 +122,7 @@
 		if (ScaleLazy.scaleField(this) == null) {
 			// The fallback is (1.0, 1.0, 1.0), a scale that leaves size unchanged on every axis.
 			// It is not a zero vector, which would collapse the element.
-			ScaleHelpers.setScale(this, ApiHelpers.vec3(1.0, 1.0, 1.0));
+			ScaleHelpers.setScale(this, uniformScale(1.0));
 		}
 		return Getters.Gettable.getScale(this);
 	}
@@ -149,4 +149,31 @@
 		// The boolean setter needs no null check, unlike the vector setters.
 		Printer.Indenter.setEnabledField(this, value);
 	}
+
+	/**
+	 * Scales the element by the same factor on every axis. The factor must be finite and greater
+	 * than zero, since zero would collapse the element and a negative factor would mirror it.
+	 */
+	@Marker
+	public void setUniformScale(double factor) {
+		// The negated comparison also rejects NaN, which fails every comparison.
+		if (!(factor > 0.0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Uniform scale factor must be finite and positive, got " + factor);
+		}
+		Contexts.SetupContext.setScale(this, uniformScale(factor));
+	}
+
+	/**
+	 * Restores the unit scale that getScale falls back to. A fresh vector is stored, so a vector
+	 * obtained from getScale before the reset is not the one stored afterwards.
+	 */
+	@Marker
+	public void resetScale() {
+		Contexts.SetupContext.setScale(this, uniformScale(1.0));
+	}
+
+	private static @NotNull Vector uniformScale(double factor) {
+		// Always a new instance: setters do not copy, so a shared default could be mutated by callers.
+		return ApiHelpers.vec3(factor, factor, factor);
+	}
 }
